The client configuration can parse a comma-separated parameter string, but the parsed map is only returned and never kept. Every caller has to parse and then hand the result back itself. There is also no way to read, add, change or drop a single parameter without rebuilding the whole map by hand.

I want three things. Parsing and storing should be one call. A second string should be able to layer extra parameters over the current ones. Single parameters should be readable, with an optional fallback, and settable or removable by key. Keys should follow the same trimming rule the parser already applies.

Today the class holds an `apiParams` field that only `setApiParams(Map)` ever assigns, and only `getApiParams2` reads it. `parseApiParams` builds a fresh `HashMap` from a string like " a=1,b=2", trimming keys and leaving values as they are. It returns that map but does not touch the field. The header comment says this outright: the parse result reaches `getApiParams2` only through `setApiParams`. So a caller who starts from a string has to write the same two-step dance every time. A caller who wants to change one entry must fetch the map, copy or mutate it, and put it back.

The gap is not in the parsing. The parser's rules are documented in its javadoc, with examples, and I do not want to disturb them. What is missing is a layer of parameter handling on top of the stored map: parse-and-store, merge, per-key lookup and per-key mutation. All of that is this class's own job, since it is the holder of the parameter map.

For parse-and-store I am tempted to add a `setApiParams(String)` overload. That would read naturally, but it would make any existing call of `setApiParams(null)` ambiguous between the `Map` and `String` versions, and that call would stop compiling. Passing null to clear the map is a perfectly reasonable thing for a caller to do today. So I give the string form its own name, `parseAndSetApiParams`, and leave `setApiParams(Map)` exactly as it is. The new method simply assigns the result of `parseApiParams` to the field. A null string therefore stores an empty map, because the parser's catch block yields `new HashMap<>(0)`.

Merging is the second piece. `mergeApiParams` parses its argument and lays the pairs over a copy of the current map, so later keys win. This matches the parser's own rule that a later duplicate overwrites an earlier one. When the parsed map is empty, as it is for null, I leave the field untouched. That way merging nothing does not silently turn a null field into an empty map.

For single keys I add `getApiParam(key)` and `getApiParam(key, defaultValue)`, plus `hasApiParam`. These trim the key before looking it up, because the parser trims keys. Otherwise `getApiParam(" a ")` would miss a key stored as "a". A key that is null, or empty after trimming, is treated as absent. The parser skips only some empty keys, so such a key can still be stored by it, as a pair like " =x" is emptied only by trimming. The two-argument form returns the fallback only when the key is really absent. It checks `containsKey` rather than testing the value for null, so that an empty stored value such as the "" from "b=" comes back as "" and not as the fallback.

Mutation is where the design matters most. The field may hold whatever map a caller passed to `setApiParams`. That could be an unmodifiable map, where `put` throws, or a map the caller still uses elsewhere and would not expect to change under them. So `putApiParam`, `removeApiParam` and `mergeApiParams` never mutate the stored map in place. Each builds a new `HashMap` from the current contents, or an empty one when the field is null, applies the change and stores the copy. A private `copyApiParams` helper does that, and a private `normalizeKey` helper does the trimming and the empty check, so the rule lives in one place.

The copy approach has a visible consequence that I want to state rather than hide. After a put, remove or merge that stores a copy, `getApiParams2` returns a different map object than before. A map obtained earlier keeps its old contents, like a snapshot. A map passed in through `setApiParams` is never changed by these methods. That seems safer than mutating shared state, and the maps here are small configuration sets, so the cost of copying is negligible.

The parameters of `putApiParam` come next. A missing or empty key logs a warning with the same wording style the parser uses, "key is missing", and does nothing. A null value removes the key rather than storing null. The parser never produces null values, and I do not want lookups to have to tell "stored null" apart from "absent". `removeApiParam` returns early when there is nothing to remove, so it does not allocate a copy for a no-op. `clearApiParams` sets the field back to null, which is the state the class starts in before any setter runs. I add a short comment on the field to say that it stays null until a setter stores a map.

Two examples show the before and after. Under the present code, `parseApiParams("a=1,b=2")` returns {a:"1", b:"2"}, while `getApiParams2()` still returns null until the caller also calls `setApiParams` with that result. Under the new code, `parseAndSetApiParams("a=1,b=2")` makes `getApiParams2()` return {a:"1", b:"2"}. Then `mergeApiParams(" b=3,c=4")` makes it {a:"1", b:"3", c:"4"}, with " b" trimmed to "b" by the parser, so it overrides.

Continuing from there, `putApiParam(" d ", "")` stores d as "". After that, `getApiParam("d", "x")` gives "" and `getApiParam("e", "x")` gives "x". `putApiParam("a", null)` drops a, leaving {b:"3", c:"4", d:""}. `putApiParam("  ", "v")` logs a warning and changes nothing.

One edge case involves maps that did not come from the parser. A map handed to `setApiParams` may carry untrimmed keys. The trimmed lookup will not find those, because I do not want to scan and compare every key. I keep the lookup consistent with the parser's normal form instead. The same map could also be a sorted map that rejects null keys. Because `normalizeKey` returns null for such keys and every caller of it checks for that before calling `containsKey`, no null ever reaches the map.

Two comments need mending. The header's sentence that the parse result reaches `getApiParams2` only through `setApiParams` becomes false, so I rewrite it to mention the combined methods and per-key access. In the `parseApiParams` javadoc I add that the result is not stored, and point to the two methods that parse and store in one step. The parser's body, its log texts and its examples all stay as they are. So do `setApiParams(Map)`, `getApiParams2` and everything about the host and the flags.

No new imports are needed. `HashMap`, `Map`, `TextUtils` and `Log` are already imported, and I use `TextUtils.isEmpty` for the empty-key check, as the parser does. The new methods follow the file's Allman braces, tab indentation and javadoc style.

A test should pin down several points. Parse-and-store should equal what `parseApiParams` returns for the same input, including an empty map for null. Merge should override earlier keys and leave a null field alone when given null. A put must not mutate a map passed to `setApiParams`, including an unmodifiable one, which must not throw. The two-argument getter should return "" for an empty stored value and the fallback only for an absent key. Lookups should trim, so " a " finds "a". Finally, clear should return `getApiParams2` to null.

@@ -1,7 +1,8 @@
 /*
  * Holds client configuration: flags with plain getters and setters, an account id, a parameter map
- * and an optional host override. parseApiParams returns a map but does not store it, so its result
- * reaches getApiParams2 only through setApiParams. setHost checks a value before keeping it, and
+ * and an optional host override. parseApiParams returns a map but does not store it; setApiParams
+ * stores a given map, parseAndSetApiParams and mergeApiParams parse and store in one step, and
+ * single params can be read, put or removed by key. setHost checks a value before keeping it, and
  * clearHost drops it.
  */
 package app.games;
@@ -26,6 +27,7 @@
 	private boolean verbose = false;
 	private boolean strictMode = false;
 	private boolean secure = false;
+	// Stays null until one of the param setters stores a map, and clearApiParams returns it to null
 	private Map<String, String> apiParams;
 	private String accountId;
 	private boolean trackingEnabled = false;
@@ -36,7 +38,8 @@
 	 * duplicate key overwrites an earlier one. Example: " a=1,b=,=x,c=2=3" gives {a:"1", b:"",
 	 * c:"2"}. For "b=", split drops the trailing empty part, so b gets an empty value. "=x" has an
 	 * empty key and is skipped. For c, only the text before the second '=' is kept. A null input
-	 * throws inside the try and yields an empty map.
+	 * throws inside the try and yields an empty map. The result is not stored; parseAndSetApiParams
+	 * and mergeApiParams parse and store in one step.
 	 */
 	public Map<String, String> parseApiParams(String params)
 	{
@@ -72,6 +75,37 @@
 	public Map<String, String> getApiParams2()
 	{
 		return apiParams;
+	}
+
+
+	/**
+	 * Returns the value stored for a key, or null when no params are set or the key is absent. The
+	 * key is trimmed first, as parseApiParams trims keys.
+	 */
+	public String getApiParam(String key)
+	{
+		return getApiParam(key, null);
+	}
+
+
+	/**
+	 * Returns the value stored for a key, or defaultValue when no params are set or the key is
+	 * absent. An empty stored value, such as the one "b=" gives, is returned as it is.
+	 */
+	public String getApiParam(String key, String defaultValue)
+	{
+		String normalizedKey = normalizeKey(key);
+		if (apiParams == null || normalizedKey == null || !apiParams.containsKey(normalizedKey)) {
+			return defaultValue;
+		}
+		return apiParams.get(normalizedKey);
+	}
+
+
+	public boolean hasApiParam(String key)
+	{
+		String normalizedKey = normalizeKey(key);
+		return apiParams != null && normalizedKey != null && apiParams.containsKey(normalizedKey);
 	}
 
 
@@ -162,6 +196,71 @@
 		this.apiParams = apiParams;
 	}
 
+	/**
+	 * Parses params with parseApiParams and stores the result in place of any earlier map. A null
+	 * string therefore stores an empty map.
+	 */
+	public void parseAndSetApiParams(String params)
+	{
+		this.apiParams = parseApiParams(params);
+	}
+
+	/**
+	 * Parses params with parseApiParams and lays the pairs over the current params, so a key that
+	 * is already set takes the new value. The stored map is replaced by an updated copy and is not
+	 * changed in place. When nothing parses, the current params stay as they are.
+	 */
+	public void mergeApiParams(String params)
+	{
+		Map<String, String> parsed = parseApiParams(params);
+		if (parsed.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = copyApiParams();
+		merged.putAll(parsed);
+		this.apiParams = merged;
+	}
+
+	/**
+	 * Stores one param under the trimmed key. A null value removes the key. A missing or empty key
+	 * is ignored. The stored map is replaced by an updated copy and is not changed in place.
+	 */
+	public void putApiParam(String key, String value)
+	{
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null) {
+			Log.w(TAG, "putApiParam: key is missing");
+			return;
+		}
+		if (value == null) {
+			removeApiParam(normalizedKey);
+			return;
+		}
+		Map<String, String> updated = copyApiParams();
+		updated.put(normalizedKey, value);
+		this.apiParams = updated;
+	}
+
+	/**
+	 * Removes the param stored under the trimmed key, if there is one. The stored map is replaced
+	 * by an updated copy and is not changed in place.
+	 */
+	public void removeApiParam(String key)
+	{
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null || apiParams == null || !apiParams.containsKey(normalizedKey)) {
+			return;
+		}
+		Map<String, String> updated = copyApiParams();
+		updated.remove(normalizedKey);
+		this.apiParams = updated;
+	}
+
+	public void clearApiParams()
+	{
+		this.apiParams = null;
+	}
+
 
 	public void setTrackingEnabled(boolean trackingEnabled)
 	{
@@ -209,4 +308,24 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+
+	private Map<String, String> copyApiParams()
+	{
+		if (apiParams == null) {
+			return new HashMap<>();
+		}
+		return new HashMap<>(apiParams);
+	}
+
+
+	// Trims a key as parseApiParams does; a null key or one that is empty after trimming gives null
+	private static String normalizeKey(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
